The first page load on the agreement screen goes wrong in several ways. The load starts before the screen has set its user agent suffix and callbacks, so the first request may go out without the suffix or be started twice. With an empty address the screen still tries to load while closing, and with no extras at all it crashes. An address with a "#" part gets the token after the "#", where the server never receives it. The screen should load once, fully set up, with the token in the query, and simply close without an address.

The screen has one job at start-up: take an address, add the user token, and show the page. Three separate steps of that path are slightly wrong, and all of them concern the same moment, the first request. I treat them as one fix, because correcting only one still leaves a first load that can go out in the wrong state.

The first cause is order. onCreate calls webview.loadUrl(url) and only then setViews(), and setViews is where the user agent string gets its fixed suffix and where the WebViewClient is built. So the load is requested while the settings still hold the stock user agent. The platform documentation for WebSettings says that, from KitKat on, changing the user agent while a page is loading makes the WebView start the load again. Depending on timing, the server therefore sees a first request without the suffix, or two requests where one is meant. A server that picks its page by user agent could answer the first of them differently.

The callbacks are less dramatic. onCreate runs on the main thread and the client callbacks are probably delivered after it returns, so a client registered a few lines late most likely still hears about the page. I don't want to lean on that, though. Putting the client in place before the load costs nothing and removes the question.

The second cause is the empty address. getIntentData sets the field to an empty string and calls finish(), but finish() only requests the end of the activity; onCreate carries on and passes the empty string to loadUrl. The existing comment even admits that loading still runs. There is nothing worth loading at that point, so onCreate has to check the field itself and return. I keep init() and setViews() ahead of that check: the activity is still torn down normally afterwards, and the teardown probably expects the webview field to be set, so returning before init() would swap a pointless load for a null pointer.

Next to it sits a gap in the same handling. The address is read with getIntent().getExtras().getString(URL_EXTRA), and getExtras() returns null when an intent carries no extras, so the call throws before the emptiness check is reached. The comment on the method promises that a missing url finishes the activity. getStringExtra on the intent gives null in that situation and the same string in every other, so the promise becomes true without a separate null check. The bank card payment fragment always puts URL_EXTRA on its intent, so it gets the same value as before; if the value it passes is empty, the screen now closes without a load.

The third cause is in urlAddUserToken. It chooses "&" or "?" by asking whether the whole string contains a "?", and then joins the string, the separator and the token. That is right only when the address ends with its path or query. Everything after a "#" is a fragment, which the WebView keeps to itself and does not send, so a token placed there never reaches the server.

Take a token of abc. For "page#terms" the present lines find no "?" and give "page#terms?token=abc", so the request is just for "page" and the fragment no longer names the section either. With the new lines the address splits at index 4, the separator is chosen from "page" alone, and the result is "page?token=abc#terms". For "page?id=7#terms" the present result is "page?id=7#terms&token=abc", and the new one is "page?id=7&token=abc#terms".

The separator has to be decided on the part before the fragment, not on the whole string. "page#a?b" shows why: its only "?" belongs to the fragment, and testing the whole string would pick "&" and produce a path with no query at all. With the split it becomes "page?token=abc#a?b". An address without "#" takes an empty fragment and comes out exactly as it does now, including one that already ends in "?", which still gets "&token=" after it. I leave that alone because it is harmless and nothing here depends on it.

I considered rebuilding the address with Uri.Builder and appendQueryParameter. It handles fragments, but it also encodes the token value, and the present code appends it raw. A token with a character such as "+" would then arrive in a different form, and the server side may rely on the current one. Splitting at the first "#" changes only the position of the parameter. The one thing to check is whether any page routes by fragment and reads the token from there in script; such a page would now find it in the query instead.

For the ordering I could just call setViews() before loadUrl and stop there. I prefer to separate the click listeners from the web view setup, because the listeners are wanted in every case while the user agent and clients matter only when a load follows. With the setup in its own methods, onCreate reads as the rule it has to keep: find views, wire controls, stop if there is no address, configure, load. The user agent statements themselves stay as they are, suffix included.

A test should pin down urlAddUserToken with four addresses: plain, with a query, with a fragment, and with both, plus one whose only "?" is inside the fragment. At activity level it should check that an intent without extras and one with an empty url both finish without a load, and that for a normal address the user agent already carries the suffix when loadUrl is called. Teardown after the early return deserves a case too, since that is where a misplaced init() would show up.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page whose address comes from the "url" intent extra with a token query parameter
- * appended. The page sits in a layout with its own title bar, back and close controls, and a
+ * added ahead of any fragment; with no address nothing is loaded and the activity finishes. The
+ * page sits in a layout with its own title bar, back and close controls, and a
  * progress bar. The back control walks the web history before finishing, and the title bar shows
  * each finished page's title. Links open in the view only for http and https; one custom scheme is
  * handed to the system and all others are dropped. WebView callbacks are also passed to
@@ -64,22 +65,33 @@
 
         getIntentData();
 
-        // init must run before loadUrl and setViews, since both use the views it finds.
+        // init must run before every later step, since they use the views it finds. It also runs when
+        // there is no address, so that the view fields are set when the activity is torn down.
         init();
 
-        // url is tokenised at this point unless it was empty. If it was empty, finish() has only been
-        // requested, so loading still runs.
+        setViews();
+
+        if(TextUtils.isEmpty(url)){
+            // finish() has only been requested at this point, so the load has to be skipped here.
+            return;
+        }
+
+        // The user agent and the clients must be in place before the first request goes out.
+        setWebSettings();
+        setWebClients();
+
+        // url is tokenised at this point.
         webview.loadUrl(url);
-
-        setViews();
-    }
-
-    /**
-     * A missing or empty url leaves the field empty and finishes the activity. Otherwise the token
-     * is appended once here, before anything loads.
+    }
+
+    /**
+     * A missing or empty url leaves the field empty and finishes the activity; an intent with no
+     * extras at all counts as a missing url. Otherwise the token is added once here, before anything
+     * loads.
      */
     private void getIntentData(){
-        url = getIntent().getExtras().getString(URL_EXTRA);
+        // getStringExtra gives null when the intent carries no extras.
+        url = getIntent().getStringExtra(URL_EXTRA);
         if(TextUtils.isEmpty(this.url)){
             this.url = "";
             finish();
@@ -97,6 +109,11 @@
         webview = (BaseWebView) findViewById(R.id.wv_payment_web);
         progressBar = (ProgressBar)findViewById(R.id.progressBar);
     }
+
+    /**
+     * Wires the back and close controls. The web view itself is configured in setWebSettings and
+     * setWebClients.
+     */
     private void setViews(){
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,10 +137,23 @@
                 g.a.b(view, AgreementActivity.class);
             }
         });
+    }
+
+    /**
+     * Must run before loadUrl: changing the user agent during a load can make the WebView start that
+     * load again.
+     */
+    private void setWebSettings(){
         // A fixed suffix is appended to the WebView's existing user agent string rather than
         // replacing it.
         String useragent = webview.getSettings().getUserAgentString();
         webview.getSettings().setUserAgentString(useragent+" YsbPro/0.9alphaV.1.0.17060-beta");
+    }
+
+    /**
+     * Must run before loadUrl, so that the callbacks cover the first page from its start.
+     */
+    private void setWebClients(){
         WebViewClient webViewClient = new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -212,15 +242,25 @@
 
     /**
      * url增加usertoken参数
+     * The token goes at the end of the query and ahead of any "#" fragment, because a fragment is
+     * not sent with the request.
      */
     public static String urlAddUserToken(String urlString) {
         // 增加token
         String userTokenString = StringUtils.newBuilder("token=")
                 .append(YSBQuickPassManager.getConfig().getUsertoken())
                 .toString();
-        String separateString = urlString.contains("?") ?  "&" : "?";
-
-        return StringUtils.concat(urlString, separateString, userTokenString);
+        String addressString = urlString;
+        String fragmentString = "";
+        int fragmentIndex = urlString.indexOf('#');
+        if(fragmentIndex >= 0){
+            addressString = urlString.substring(0, fragmentIndex);
+            fragmentString = urlString.substring(fragmentIndex);
+        }
+        // Only a "?" ahead of the fragment starts a query.
+        String separateString = addressString.contains("?") ?  "&" : "?";
+
+        return StringUtils.concat(addressString, separateString, userTokenString) + fragmentString;
     }
     @Override
     public void onDestroy() {
